Armour should show the aiming pose for exactly the wearers who hold a beam. Today, posing the armour of someone with a beam switches the borrowed source model into its aiming pose and never switches it back. The next wearer posed from that model can therefore aim with empty hands. When no source model is set, the opposite happens: a beam holder's armour ignores the beam and keeps the standard pose. Beam aiming should work with or without a source model, and posing armour should leave the aiming state as it found it.

The pose method has two paths. When MetroidArmor.originalModel is set, the method prepares that model from the entity and asks it to compute its angles, which the armour then takes over. When it is null, the method goes straight to the inherited biped pose. The beam matters only in the first path, where a positive ClientUtil.isHoldingBeam sets originalModel.field_78118_o to true. Nothing beside that assignment ever sets the flag to false. The neighbouring swing and child values are assigned afresh for every living entity, and the riding value for every entity, so this flag is the only one that moves in a single direction.

That matters because the source model is reached through a static field and does not belong to the wearer. Several entities are probably posed through the same instance during a frame. Take two of them, with the flag at false to begin with. The first holds a beam, so the flag becomes true and its arms are posed for aiming, which is right. The second holds nothing, so the present condition is false and the flag is left alone at true. The second wearer's angles are then computed with the aiming flag raised. Whether this shows on screen depends on whether a renderer resets the flag in between, which I still have to check, but this method should not rely on it.

The null path has the mirror-image gap. With a beam in hand and the armour's own field_78118_o at false, the present code calls super.func_78087_a with the flag still false, so the armour takes the ordinary pose. Holding a beam is a fact about the wearer and not about which model computes the angles, so both paths ought to honour it.

The shortest fix would be to assign the result of isHoldingBeam directly to the flag. I reject that because it would also write false over a true that somebody else put there on purpose, for instance a renderer whose wearer is drawing a bow. The present code leaves such a true alone, and that is worth keeping. So I remember the flag's value, raise it only for a beam holder, compute the angles and put the remembered value back.

Both paths need the same first half, so it goes into a small private static helper, raiseBeamAim, which takes the model and the entity and returns the earlier value. In the source path the model is originalModel, and in the fallback it is the armour itself. The beam check moves out of the block that fills in the swing and child values, so it now runs after the riding flag is set and immediately before the angles are computed. That keeps the time during which the flag differs from its found value as short as possible.

The restoration sits in a finally block in both places. The source can be any ModelBiped subclass, and its own angle code may fail. If it does, the exception still travels to the caller as it does now, but the shared model is not left aiming. Only the flag is put back. The angles the source has computed stay on it, because the armour copies them straight afterwards and other drawing code may well read them too.

With the new lines the two-wearer example comes out as intended. For the first wearer the helper returns false and raises the flag, the angles are computed with true, and the flag goes back to false. For the second the helper returns false and raises nothing, so the angles are computed with false. If the flag is already true on entry, it is true during the computation and true afterwards, whether or not a beam is held. In the fallback a beam holder's pose is now computed with true, and the armour's flag then returns to its earlier value.

An entity that is not living never counts as a beam holder, and the instanceof test is also false for null, so a null entity in the fallback still reaches the inherited pose. The method's signature is unchanged, which matters because a renderer test calls it directly on an armour with a client entity. One visible difference is that code reading the source model's aiming flag after this call no longer finds it raised by the beam. If the wearer's body relies on that leftover value, its renderer has to raise the flag itself, and that should be checked in the game.

A test should pose a beam holder and then an empty-handed wearer through one source model, and expect the second to match a plain pose. It should also start with the flag already true and expect it to be true afterwards, and pose a beam holder with no source model and expect aiming arms with the armour's flag back at its starting value. A source model that throws while computing its angles would cover the finally block.

@@ -4,6 +4,10 @@
  * its swing, child and riding flags from the entity. It then lets that model compute its own
  * angles and copies the result part by part. When it is null, the standard biped pose is used
  * instead.
+ *
+ * On either path a wearer holding a beam gets the aiming pose. The flag behind that pose is
+ * raised only while the angles are computed and is then put back, because the same model can
+ * pose other wearers too.
  */
 package cylatec.client.models.armor;
 
@@ -23,6 +27,21 @@
 		super(scale, offset, texWidth, texHeight);
 	}
 
+	/*
+	 * Raises the model's aiming pose flag if the entity holds a beam. A flag that is already
+	 * raised for another reason is left alone. Returns the value the flag had before, which the
+	 * caller must put back once the angles are computed.
+	 */
+	private static boolean raiseBeamAim(ModelBiped model, Entity entity)
+	{
+		boolean wasAiming = model.field_78118_o;
+		if (entity instanceof EntityLivingBase && ClientUtil.isHoldingBeam((EntityLivingBase) entity))
+		{
+			model.field_78118_o = true;
+		}
+		return wasAiming;
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) 
 	{
@@ -33,18 +52,22 @@
 			{
 				EntityLivingBase living = (EntityLivingBase) entity;
 
-				if (ClientUtil.isHoldingBeam(living))
-				{
-					// Raises the aiming pose flag while a beam is held.
-					originalModel.field_78118_o = true;
-				}
 				// Swing progress is interpolated with the client's partial tick so the arm swing
 				// matches the frame being drawn.
 				originalModel.field_78095_p = living.func_70678_g(MetroidClientEventHandler.partial);
 				originalModel.field_78091_s = living.func_70631_g_();
 			}
 			originalModel.field_78093_q = entity.func_70115_ae();
-			originalModel.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			boolean wasAiming = raiseBeamAim(originalModel, entity);
+			try
+			{
+				originalModel.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			}
+			finally
+			{
+				// The next wearer posed from this model must not inherit the aiming pose.
+				originalModel.field_78118_o = wasAiming;
+			}
 
 			// Both arrays list the same seven parts in the same order, so index i pairs each
 			// armour part with its source part.
@@ -70,7 +93,16 @@
 		}
 		else
 		{
-			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// Without a source model the armour computes the pose itself, beam aiming included.
+			boolean wasAiming = raiseBeamAim(this, entity);
+			try
+			{
+				super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			}
+			finally
+			{
+				field_78118_o = wasAiming;
+			}
 		}
 	}
 }
